When a web activity's details fail to load, the screen just goes blank. The progress spinner disappears, the detail area stays hidden, and nothing tells the user what happened. The only way to try again is to leave the screen and come back. An expired login is treated the same way.

The screen should tell the user that loading failed. After a server error, tapping the screen should retry the request and show the progress indicator again. After an expired session, the message should say that the user needs to sign in again.

Today a web activity is loaded like this. `onCreate` registers `mReceiver` and calls `getWebHistoryDetail` on a local `NetworkHelper`, then sets `isLoading` to true. `onCreateView` sees the web type with `isLoading` true, hides `detailView` and shows `loadingView`. When a broadcast comes back, the receiver switches on the action. Only the success case stores `mData`, makes the detail view visible and fills it. For every action, the code after the switch hides the progress view and clears `isLoading`.

So on `ACTION_GET_HISTORY_DETAIL_FAILED` or `ACTION_TOKEN_EXPIRED`, the user gets a hidden spinner and a detail view that `onCreateView` made invisible and nothing made visible again. The two failure cases only log. The comment after the switch says this outright: on failure the detail view keeps its earlier visibility. For a request that went out while the view existed, that visibility is invisible.

The user cannot tell a slow server from a failed one. Nothing on screen offers another attempt. The request is sent from `onCreate` only, so a retry today means destroying and recreating the fragment.

I want two things. The first is visible feedback in both failure cases. The second is a way to resend the request after a server error. A retry after an expired token would fail the same way, because the token has to be renewed somewhere else first. So that case gets a message telling the user to sign in again, and no retry.

For the feedback I use a `Toast`. The layout is inflated from `R.layout.fragment_history_info_detail`, and it would need a new view id for an inline error text. This class cannot add that on its own. A `Toast` needs only the `android.widget` import, next to the `TextView` import already there. The two messages are plain string literals. That matches how this class already writes literal display text such as the "-" placeholder.

For the retry I make the fragment's root view clickable once a server error has been recorded. Tapping it clears the listener, hides the detail view, shows the progress view and resends the request. This matches how a fresh web load looks when `onCreateView` sees `isLoading` set.

The request logic moves into a small private method that `onCreate` and the click handler share. It resets the failure flag, sets `isLoading` to true and calls `getWebHistoryDetail(mActivityID)`. Both paths then leave the fragment in the same state.

The click handler needs a `NetworkHelper` that outlives `onCreate`. The class already declares a `networkHelper` field, but `onCreate` shadows it with a local variable of the same name. I drop the local declaration and assign the field, so the retry reuses that helper.

The receiver stays registered from `onCreate` until `onDestroy`, so a second request needs no new registration. The code after the switch still runs for every action. It hides the progress view again and sets `isLoading` to false whichever way the retry ends.

Timing matters, because the failure broadcast may arrive when no view exists. So I keep a boolean, `mLoadFailed`, that the receiver sets on a server error, and a reference to the root view that `onCreateView` stores. If the root view is missing when the failure arrives, the click listener is not attached then. `onCreateView` attaches it later when it finds `mLoadFailed` set.

In that late case, `isLoading` is already false, so `onCreateView` takes its else branch. It shows the detail view with the layout's placeholders and skips `updateViewWithData`, because `mData` is still null. Adding the retry listener at the end of that branch is enough. The listener's handler then hides the detail view and shows the progress view itself, so the retry looks the same whichever branch ran first.

I also clear the root view reference in a new `onDestroyView`. Otherwise a failure arriving while the fragment has no view would attach the listener to a detached view. The cleared reference makes the retry wait for the next `onCreateView`.

Some edge cases. The success case now clears `mLoadFailed`, so a failure followed by a successful retry leaves no retry listener behind. The listener was already removed when tapped, and `onCreateView` will not add it again. A second tap during a pending retry does nothing: the handler removed itself, and it also returns early unless `mLoadFailed` is true. If the retry fails again, the receiver sets the flag and attaches a fresh listener. An expired token arriving after an earlier failure leaves no stale listener either: the retry that produced it has already removed the listener and reset the flag.

Local activities are untouched. `mLoadFailed` starts false and is only ever set by the receiver, which is registered only on the web path. So the local branch of `onCreateView` never attaches a listener. The success path still stores `mData`, makes the detail view visible and calls `updateViewWithData` exactly as before. `HistoryInfoActivity` creates the fragment with the no-argument constructor, which does not change.

Take a web activity whose request fails while the screen is showing. Today the receiver logs "onReceive: Server error", hides the spinner and leaves `detailView` invisible, so the screen stays blank. With the change, the same broadcast shows "Could not load the activity details. Tap to retry." A tap brings back the spinner and sends `getWebHistoryDetail` again with the same ID. A later success broadcast makes the detail view visible and fills it.

For `ACTION_TOKEN_EXPIRED` today, the log line and a blank screen are all the user gets. Afterwards the toast says "Your session has expired. Please sign in again." and tapping does nothing.

A test should cover four things. First, a failure broadcast after `onCreateView` makes the root view clickable. Second, a click sends exactly one new request and shows the progress view. Third, a failure broadcast before `onCreateView` still leaves the new view clickable. Fourth, neither the token-expired path nor a local activity ever attaches the listener.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdafen.kuaifit_android.models.ActivityDbHelper;
 
@@ -52,6 +53,17 @@
      * receiver sets it false after any of its actions.
      */
     private Boolean isLoading;
+
+    /**
+     * True after the server reported a failure for the web request and no later request has been
+     * sent; while it is set, tapping the root view sends the request again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The view returned by onCreateView, kept so a failure broadcast can offer the retry; null
+     * while the fragment has no view.
+     */
+    private View mRootView;
 
     private NetworkHelper networkHelper;
     //broadcast receiver
@@ -67,6 +79,7 @@
                     // request was pending.
                     mData = (HashMap) intent.getSerializableExtra("data");
                     Log.i(TAG, "onReceive: "+mData);
+                    mLoadFailed = false;
                     detailView.setVisibility(View.VISIBLE);
                     updateViewWithData(detailView);
 
@@ -74,10 +87,17 @@
                 }
                 case "com.motherapp.kuai_wear_android.NetworkHelper.ACTION_GET_HISTORY_DETAIL_FAILED": {
                     Log.i(TAG, "onReceive: Server error");
+                    // A server error may be temporary, so the user can tap to send the request
+                    // again.
+                    mLoadFailed = true;
+                    showLoadError("Could not load the activity details. Tap to retry.");
+                    enableRetry();
                     break;
                 }
                 case "com.motherapp.kuai_wear_android.NetworkHelper.ACTION_TOKEN_EXPIRED": {
                     Log.i(TAG, "onReceive: token is expired");
+                    // Retrying with an expired token would fail again, so no retry is offered.
+                    showLoadError("Your session has expired. Please sign in again.");
                     break;
                 }
                 default:
@@ -149,14 +169,13 @@
                 dbHelper.close();
             }else {
                 //query the server
-                NetworkHelper networkHelper = new NetworkHelper(getContext());
+                // Kept in the field so a retry can send the request again.
+                networkHelper = new NetworkHelper(getContext());
                 // Registered before the request is sent, so the reply broadcast has a receiver;
-                // onDestroy unregisters it.
+                // onDestroy unregisters it. It stays registered for any retried request.
                 getActivity().registerReceiver(mReceiver, makeIntentFilter());
-                networkHelper.getWebHistoryDetail(mActivityID);
+                requestWebDetail();
                 Log.i(TAG, "onCreate: @59");
-                // Tells onCreateView to show the progress view until a broadcast arrives.
-                isLoading = true;
             }
         }
 
@@ -167,6 +186,7 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_history_info_detail, container, false);
         // Kept in fields because the receiver updates these views after the reply arrives.
+        mRootView = rootView;
         detailView = rootView.findViewById(R.id.detailDataView);
         loadingView = rootView.findViewById(R.id.detailProgress);
 
@@ -180,6 +200,8 @@
             detailView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.INVISIBLE);
             if (mData != null) updateViewWithData(rootView);
+            // A server error that arrived before this view existed still offers a retry.
+            if (mLoadFailed) enableRetry();
         }
 
         return rootView;
@@ -317,6 +339,46 @@
         }
     }
 
+    /**
+     * Sends the detail request for mActivityID and marks the fragment as loading until one of the
+     * receiver's actions arrives.
+     */
+    private void requestWebDetail() {
+        mLoadFailed = false;
+        // Tells onCreateView to show the progress view until a broadcast arrives.
+        isLoading = true;
+        networkHelper.getWebHistoryDetail(mActivityID);
+    }
+
+    /**
+     * Makes the root view resend the request when tapped. Without a view nothing is attached here;
+     * onCreateView attaches it once the view exists.
+     */
+    private void enableRetry() {
+        if (mRootView == null) return;
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) return;
+                v.setOnClickListener(null);
+                detailView.setVisibility(View.INVISIBLE);
+                loadingView.setVisibility(View.VISIBLE);
+                requestWebDetail();
+            }
+        });
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A failure arriving without a view must not attach the retry to a detached view.
+        mRootView = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
